The Auto tests leave several rules only half pinned. Only the euro is edited and saved, so nothing shows that rubles, tenge and hryvnia save their own car value and restore it. Rate folding is checked only up to one division. The 10 000 floor is not checked at its exact boundary or at a zero payment, and the commission above the floor is not checked. Pinch zoom is checked only for one screen, so a size change leaking into Backward, or a one-move gesture resizing text, would go unnoticed. The suite should cover these cases without loosening any existing check.

The suite opens the Auto calculator through FromStart and checks a handful of outputs. The defaults test walks every currency, but for rubles, tenge and hryvnia it only looks at the title, the missing-rate warning, the rate in e8 and the car value in g17. In the defaults test, the cell the user actually types into, i2, is checked only for the euro, where it reads "11 500". For tenge and hryvnia the default car value is known only through g17. Since g17 shows "800 000.00" for rubles, which is not 11 500 times 70, g17 is probably i2 in the screen's own currency. That means i2 should read "800 000", "4 800 000" and "320 000". I extend the table with that fifth column and assert it, together with the 8.00 default rate in e10 that the activated test already sees for rubles.

The activated test edits only the euro screen. It shows that "autoEUR_I2" holds "20000.0" and that rubles are untouched by it. The opposite direction is never checked. No other currency is edited, so its key is never written, and nothing shows that editing one currency leaves the euro's saved value alone. Both directions matter, because the key is built from screen, currency and field. If the currency part went missing, the screens would overwrite each other.

To cover this I add a small table for rubles, tenge and hryvnia, each with a typed value, the expected g17, the expected stored string and the expected i2 on reopening. The loop edits each screen, checks g17 and the key "auto" plus currency plus "_I2", then reopens each screen and checks that i2 is restored. Finally it checks that "autoEUR_I2" still holds "20000.0". For tenge I use 5000000. Its Double string is "5000000.0", because scientific notation only starts at ten million, so the stored form is predictable. I place all of this at the very end of the test. The existing middle of the test asserts the untouched ruble defaults, and editing rubles earlier would break that check.

The rate rule is described as dividing by 10 until the value is at most 30. The present cases are 80, 35 and 30, so only one division, and the boundary where 30 is kept, are exercised. A value that needs two divisions is the natural gap. Typing 300 should give exactly 30.00, because it falls to the boundary and stops there. 3000 should also end at 30.00, after two divisions. 350 should fall to 35 and then to 3.5. Every step here is an exact binary fraction, so the displayed text is stable. I also add a value below 1, 0.5, which must be kept as 0.50. That guards against a loop that divides too eagerly.

For 300 I also check that the stored fraction is again "0.3". This ties the two-division path to the same stored format as the one-step path. I do not check the stored form for 0.5, because it rests on floating rounding that the existing lines say nothing about.

The floor test shows 3000 raised to 10 000 with a 700 commission, and 3900 kept at 10 270.27. The commission at 3900 is not checked, so nothing shows that g20 follows the real payment once it is above the floor. Seven percent of 10 270.27 is 718.92, so I assert "718.92".

The exact boundary is the other missing case. With i2 at 3800, the formula gives 3700 × 100 / 37 = 10 000. Computed through 1 − 7/37 it may land a hair under 10 000 in floating point. Either way the floor takes it to 10 000, or it is displayed as 10 000 after rounding, so "10 000.00" and "700.00" are safe to assert. With i2 at 100 the raw payment is zero, and the floor must still give 10 000 and 700. This pins that a zero result is raised rather than passed through.

For text size, the pinch test proves the cap of 30, the floor of 5 and persistence under "Auto_sizeMult". It says nothing about other screens. The animation test shows that the first-opening flag is shared with Backward. The size key, by contrast, carries the screen name, so Backward should keep its own size. A new test should pinch Auto and then confirm that Backward opens at 10 for the whole sampled period.

I reuse sizesWhileOpening for Backward, since that helper already knows how to open Backward from the start screen. I also compare against a set of 10, as the animation test does. That keeps the new check in the same form the file already trusts.

A smaller step also needs pinning. The existing comment states that the first move only begins the gesture and that three counted steps of 1/3 come from four moves. So pinch(auto, 150, 2150, 4) on a fresh screen at 10 should reach 11, and the saved float should be 11 within 0.01. This mirrors the existing shrink from 30 to 29. A pinch of one move should then change nothing, because that single move is the one that only begins the gesture. The size must stay 11, both on screen and in the settings.

The new test is sensitive to exact sizes in a way the cap test is not, so the first-opening animation must not run under it. If FromStart.open triggered the animation and it were still stepping sizes while the pinch ran, 11 would not be reliable. I therefore start the test with one call to sizesWhileOpening on Auto. That plays the animation out over its 4.5 s of looper time and stores the global flag. The settings survive later FromStart.start calls, as the animation test already shows, so the Auto screen opened next starts at a settled 10.

After Backward has been opened, I reopen Auto and check that g19 is still 11. Opening another calculator must not reset or overwrite Auto's size. I also check that b2 on a reopened Auto shows 11, since the existing test uses b2 to show that the size reaches every cell.

Some examples with present and expected values. Today, with i2 at 3900, only g19 is checked, as "10 270.27". With the new lines, g20 must also read "718.92". Today, typing 3000 into e10 is not tried. With the new lines it must show "30.00", while 350 must show "3.50". For the pinch, a fresh Auto at 10 given four widening moves must read 11, and a following single move leaves it at 11. Backward meanwhile samples nothing but 10.

None of this changes the helpers or existing assertions. Every current check stays as strict as it is. The new cases only add expectations that follow from the formulas and rules the file's comments already state.

@@ -59,10 +59,11 @@
 
         // No server: each currency falls back on its own default rate and car value.
         String[][] others = {
-                {"RUB", "рубли", "70.00", "800 000.00"},
-                {"KZT", "тенге", "420.00", "4 800 000.00"},
-                {"UAH", "гривны", "28.00", "320 000.00"}};
-        // Each currency opens with its own fallback rate in e8 and its own car value in g17.
+                {"RUB", "рубли", "70.00", "800 000.00", "800 000"},
+                {"KZT", "тенге", "420.00", "4 800 000.00", "4 800 000"},
+                {"UAH", "гривны", "28.00", "320 000.00", "320 000"}};
+        // Each currency opens with its own fallback rate in e8, its own car value in g17 and the
+        // same car value, without decimals, in the i2 input.
         for (String[] c : others) {
             Auto a = FromStart.open(Auto.class, c[0]);
             assertEquals("Обмен авто (" + c[1] + ")", a.getSupportActionBar().getTitle());
@@ -71,6 +72,9 @@
             assertEquals("Курс Евро не получен с сервера!", text(a, R.id.b8));
             assertEquals(c[2], text(a, R.id.e8));
             assertEquals(c[3], text(a, R.id.g17));
+            assertEquals(c[4], text(a, R.id.i2));
+            // The 8% rate default is the same in every currency.
+            assertEquals("8.00", text(a, R.id.e10));
         }
     }
 
@@ -97,6 +101,19 @@
         assertEquals("30.00", text(auto, R.id.e10));
         // The rate is stored as a fraction: 30 becomes 0.3.
         assertEquals("0.3", FromStart.settings().getString("autoEUR_E10", null));
+        // 300 is divided once and lands exactly on the 30 limit, which is kept.
+        FromStart.edit(auto, R.id.e10, "300");
+        assertEquals("30.00", text(auto, R.id.e10));
+        assertEquals("0.3", FromStart.settings().getString("autoEUR_E10", null));
+        // 3000 needs two divisions: 300, then 30.
+        FromStart.edit(auto, R.id.e10, "3000");
+        assertEquals("30.00", text(auto, R.id.e10));
+        // 350 also needs two: 35, then 3.5.
+        FromStart.edit(auto, R.id.e10, "350");
+        assertEquals("3.50", text(auto, R.id.e10));
+        // A rate below 1 is already under the limit and is kept.
+        FromStart.edit(auto, R.id.e10, "0.5");
+        assertEquals("0.50", text(auto, R.id.e10));
 
         // The other currencies keep their own inputs.
         Auto rub = FromStart.open(Auto.class, "RUB");
@@ -105,6 +122,23 @@
         assertEquals("8.00", text(rub, R.id.e10));
         // A fresh opening of EUR restores the saved 20000.
         assertEquals("20 000", text(FromStart.open(Auto.class, "EUR"), R.id.i2));
+
+        // Each other currency saves its own car value under its own key and restores it.
+        String[][] edits = {
+                {"RUB", "900000", "900 000.00", "900000.0", "900 000"},
+                {"KZT", "5000000", "5 000 000.00", "5000000.0", "5 000 000"},
+                {"UAH", "350000", "350 000.00", "350000.0", "350 000"}};
+        for (String[] c : edits) {
+            Auto a = FromStart.open(Auto.class, c[0]);
+            FromStart.edit(a, R.id.i2, c[1]);
+            assertEquals(c[2], text(a, R.id.g17));
+            assertEquals(c[3], FromStart.settings().getString("auto" + c[0] + "_I2", null));
+        }
+        for (String[] c : edits) {
+            assertEquals(c[4], text(FromStart.open(Auto.class, c[0]), R.id.i2));
+        }
+        // The edits in the other currencies leave the euro's saved value alone.
+        assertEquals("20000.0", FromStart.settings().getString("autoEUR_I2", null));
     }
 
     @Test
@@ -133,6 +167,18 @@
         FromStart.edit(auto, R.id.i2, "3900");
         // (3900 - 100) * 100 / 37 = 10 270.27 is above the floor and is kept.
         assertEquals("10 270.27", text(auto, R.id.g19));
+        // Above the floor the commission follows the real payment: 7% of 10 270.27 is 718.92.
+        assertEquals("718.92", text(auto, R.id.g20));
+
+        // Exactly at the floor: (3800 - 100) * 100 / 37 = 10 000.
+        FromStart.edit(auto, R.id.i2, "3800");
+        assertEquals("10 000.00", text(auto, R.id.g19));
+        assertEquals("700.00", text(auto, R.id.g20));
+
+        // A car worth only the 100 deduction gives a zero payment, which is raised as well.
+        FromStart.edit(auto, R.id.i2, "100");
+        assertEquals("10 000.00", text(auto, R.id.g19));
+        assertEquals("700.00", text(auto, R.id.g20));
     }
 
     @Test
@@ -175,6 +221,31 @@
 
         // The floor value is saved and applied on the next opening.
         assertEquals(5f, dip(FromStart.open(Auto.class, "EUR"), R.id.g33), 0f);
+    }
+
+    @Test
+    public void pinchOnOneCalculatorLeavesTheOthersAtTheirOwnSize() {
+        // Let the first-opening animation play out, so it cannot step the size during the pinch.
+        sizesWhileOpening(Auto.class, R.id.g19);
+
+        Auto auto = FromStart.open(Auto.class, "EUR");
+        pinch(auto, 150, 2150, 4);   // the first move only begins the gesture
+        // Three counted steps of +1/3 take the size from 10 to 11.
+        assertEquals(11f, FromStart.settings().getFloat("Auto_sizeMult", 0), 0.01f);
+        assertEquals(11f, dip(auto, R.id.g19), 0.01f);
+
+        // A single move only begins the gesture and leaves the size as it is.
+        pinch(auto, 150, 2150, 1);
+        assertEquals(11f, FromStart.settings().getFloat("Auto_sizeMult", 0), 0.01f);
+        assertEquals(11f, dip(auto, R.id.g19), 0.01f);
+
+        // Backward keeps its own size: the pinch on Auto does not reach it.
+        assertEquals(new TreeSet<>(List.of(10f)), new TreeSet<>(sizesWhileOpening(Backward.class, R.id.c19)));
+
+        // Opening Backward does not reset Auto either.
+        Auto again = FromStart.open(Auto.class, "EUR");
+        assertEquals(11f, dip(again, R.id.g19), 0.01f);
+        assertEquals(11f, dip(again, R.id.b2), 0.01f);
     }
 
     private static float dip(AppCompatActivity a, int id) {
